The tests for the date ranges and formatters only exercise comfortable inputs: a Wednesday in the middle of a month, a duration with every field non-zero and one daylight-saving case. The places where date and formatting code usually breaks are untested. These include a month or week that crosses into the previous month or year, the exact first and last millisecond of a day, a 23- or 25-hour day, and a zero or exactly one-day duration. A leading empty list field and a character above U+00FF are also untested. Those boundaries should be pinned so a regression in any of them fails the build.

The first test method checks WsClientUtil's decoders, parsers and range calculations with one representative input each. For the ranges, `now` is Wednesday 10 March 2021 at 15:30. That date sits well inside both its week and its month, and neither boundary comes near a year change. The only awkward case is the one under New York time, where the start of November is checked across the end of daylight saving. Everything else is a value where a naive implementation and a correct one agree.

That is the gap. A week start computed by subtracting whole days, or a month computed by decrementing the month field without carrying the year, passes every range assertion that is there today. It goes wrong only at the edges. If last month is worked out by taking the month number and subtracting one, 15 January probably lands on month 0 minus one of the same year. The correct answer is 1 December 2020, and the present lines have no case that would catch it. The same holds for December's this-month end, which must land one millisecond before 1 January 2022 and not on some month 12 of 2021.

The week calculation has the same blind spot. The existing comment says the week is expected to start on Sunday, and it checks that only from a Wednesday whose Sunday lies in the same month. I want two more cases. On Sunday 7 March at 09:00 the week should start that same day at midnight, not a week earlier. On Tuesday 2 March the start should reach back to Sunday 28 February. The first guards against an off-by-one in counting back from day-of-week. The second guards against clamping to the first of the month.

Today's range also needs its boundaries pinned from the inside. Today the start is checked only from 15:30. Asking for the start of today at exactly `midnight` must return `midnight` itself, because the instant that begins a day belongs to it. Asking from one millisecond before 11 March must also return `midnight`. That is the same value the test already expects as today's end, so the two assertions together show the range is closed on both sides.

Daylight saving is where whole-day arithmetic does the most damage, and the existing November check shows the author already knows it. I extend that try block rather than opening a second zone switch, so the default zone is restored by the same finally. On 14 March 2021 New York springs forward and the day lasts 23 hours. Today's start from 15:30 must be midnight of the 14th. Today's end must be one millisecond before midnight of the 15th. Adding 24 hours to the start would overshoot by an hour, giving 01:00 on the 15th minus a millisecond. On 7 November the day is 25 hours long, and the end must still be one millisecond before midnight of the 8th, not an hour short of it. I also check this month's start from 20 March, which must be 1 March at midnight. That start lies in standard time while the input lies in daylight time, the mirror image of the November case. With these cases the comment above the zone switch, which speaks only of this month beginning in daylight-saving time while the input is in standard time, no longer describes the block. I reword it to say the block covers days and months that cross a daylight-saving change.

The duration formatter has its own boundaries. The test covers one mixed value and -1, which prints "n/a". Zero must not fall into the "n/a" branch. It should print "0d 00:00:00.000", which tells me whether the guard is a strict less-than. 86399999 ms is 23 h, 59 min, 59 s and 999 ms. Under the format shown it must give "0d 23:59:59.999", and 86400000 must roll over to "1d 00:00:00.000". The float overload takes seconds. A negative value there is as meaningless as a negative millisecond count, so -1.5f should probably also print "n/a", assuming that overload converts to milliseconds and shares the long one's guard. If it does not, the assertion will show it.

For the list parser the existing case puts the empty field in the middle: "1,,3" gives 1, -1, 3. A parser that treats only an empty field after a number as missing would still pass that. A leading empty field is the edge. ",2" should give -1 and 2, by the same rule the existing comment states. A single value with no separator, "7", should give a one-element array holding 7. That pins that the absence of a delimiter is not treated as an error or as an empty list.

For the numeric encoder the existing case shows é as four lowercase hex digits and '<' passed through. A character above U+00FF is the natural next edge, because a formatter that uses a byte instead of a char would break exactly there. I use "a\u20acb", which should give "a&#x20ac;b". That shows the euro sign encoded with the same four-digit lowercase form and the surrounding ASCII left alone.

For the decoders, status code 3 already shows the fallback text for a missing entry. A negative code is the other obvious invalid input. It should give the same "Unknown Key: [{0}]" text rather than throwing, which is probably so if the lookup builds a key from the number and misses.

I considered extending the message method too, but its edge cases depend on resource contents I would be guessing at. The range, duration, list and encoding boundaries all follow directly from the rules the current assertions and comments already state. Every new assertion is a value derived from those rules at an edge, and nothing existing is loosened or removed.

@@ -30,17 +30,33 @@
 		assertEquals("Warning", WsClientUtil.getLogTypeDecode(3));
 		// Status code 3 has no entry, so the fallback text comes back with its {0} unfilled.
 		assertEquals("Unknown Key: [{0}]", WsClientUtil.getStatusDecode(3));
+		// A negative code has no entry either and falls back the same way.
+		assertEquals("Unknown Key: [{0}]", WsClientUtil.getStatusDecode(-1));
 
 		// The empty field between the two commas becomes -1.
 		assertArrayEquals(new Integer[] { 1, -1, 3 }, WsClientUtil.createIntArray("1,,3", ","));
+		// An empty first field is read the same way as one in the middle.
+		assertArrayEquals(new Integer[] { -1, 2 }, WsClientUtil.createIntArray(",2", ","));
+		// A single value with no separator gives a one-element array.
+		assertArrayEquals(new Integer[] { 7 }, WsClientUtil.createIntArray("7", ","));
 		// 90061001 ms is 86400000 (1 day) + 3600000 (1 h) + 60000 (1 min) + 1000 (1 s) + 1 ms.
 		assertEquals("1d 01:01:01.001", WsClientUtil.getDurationString(90061001L));
 		// The float overload takes seconds: 1.5 prints as 1.500 s.
 		assertEquals("0d 00:00:01.500", WsClientUtil.getDurationString(1.5f));
 		// A negative duration prints "n/a".
 		assertEquals("n/a", WsClientUtil.getDurationString(-1L));
+		// Zero is a valid duration, not "n/a".
+		assertEquals("0d 00:00:00.000", WsClientUtil.getDurationString(0L));
+		// One millisecond short of a day stays in day 0 with every clock field at its maximum.
+		assertEquals("0d 23:59:59.999", WsClientUtil.getDurationString(86399999L));
+		// Exactly one day rolls the day counter over and clears the clock fields.
+		assertEquals("1d 00:00:00.000", WsClientUtil.getDurationString(86400000L));
+		// A negative number of seconds is as meaningless as a negative millisecond count.
+		assertEquals("n/a", WsClientUtil.getDurationString(-1.5f));
 		// é becomes a numeric reference with four hex digits, while '<' is left as it is.
 		assertEquals("&#x00e9;<", WsClientUtil.XmlNumericEncode("\u00e9<"));
+		// A character above U+00FF uses the same four-digit form, and the ASCII around it is kept.
+		assertEquals("a&#x20ac;b", WsClientUtil.XmlNumericEncode("a\u20acb"));
 		// Each entry is written as key ":%:" value ":#:".
 		assertEquals("k:%:v:#:", WsClientUtil.convertMapToEditString(Collections.singletonMap("k", "v")));
 
@@ -58,7 +74,25 @@
 		assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_LAST_MONTH, now));
 		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 1).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_LAST_MONTH, now));
 		assertEquals(new GregorianCalendar(2021, Calendar.APRIL, 1).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_THIS_MONTH, now));
-		// in standard time, this month began in daylight-saving time
+		// Midnight itself belongs to the day it starts, not to the day before.
+		assertEquals(midnight, WsClientUtil.rangeStartTime(PortletConstants.RANGE_TODAY, midnight));
+		// The last millisecond of the day still belongs to that day.
+		long lastMillis = new GregorianCalendar(2021, Calendar.MARCH, 11).getTimeInMillis() - 1;
+		assertEquals(midnight, WsClientUtil.rangeStartTime(PortletConstants.RANGE_TODAY, lastMillis));
+		// On a Sunday the week starts on that same day.
+		long sunday = new GregorianCalendar(2021, Calendar.MARCH, 7, 9, 0).getTimeInMillis();
+		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 7).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_THIS_WEEK, sunday));
+		// Tuesday 2 March 2021: the week reaches back into February.
+		long tuesday = new GregorianCalendar(2021, Calendar.MARCH, 2, 8, 0).getTimeInMillis();
+		assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 28).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_THIS_WEEK, tuesday));
+		// In January last month is December of the year before.
+		long january = new GregorianCalendar(2021, Calendar.JANUARY, 15, 12, 0).getTimeInMillis();
+		assertEquals(new GregorianCalendar(2020, Calendar.DECEMBER, 1).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_LAST_MONTH, january));
+		assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_LAST_MONTH, january));
+		// In December this month ends just before 1 January of the next year.
+		long december = new GregorianCalendar(2021, Calendar.DECEMBER, 20, 12, 0).getTimeInMillis();
+		assertEquals(new GregorianCalendar(2022, Calendar.JANUARY, 1).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_THIS_MONTH, december));
+		// Days and months that cross a daylight-saving change in New York
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
@@ -66,6 +100,18 @@
 			// On 1 November 2021 New York is still on daylight time, which ends 7 November. Going
 			// back 9 × 24 h from midnight of the 10th would give 01:00, not midnight.
 			assertEquals(new GregorianCalendar(2021, Calendar.NOVEMBER, 1).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_THIS_MONTH, november));
+			// The reverse: 1 March 2021 is in standard time, 20 March already in daylight time.
+			long march = new GregorianCalendar(2021, Calendar.MARCH, 20, 15, 30).getTimeInMillis();
+			assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 1).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_THIS_MONTH, march));
+			// 14 March 2021 is 23 hours long in New York; today must still end just before the
+			// next midnight rather than 24 hours after this one.
+			long springForward = new GregorianCalendar(2021, Calendar.MARCH, 14, 15, 30).getTimeInMillis();
+			assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 14).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_TODAY, springForward));
+			assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 15).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_TODAY, springForward));
+			// 7 November 2021 is 25 hours long; the same rule holds the other way.
+			long fallBack = new GregorianCalendar(2021, Calendar.NOVEMBER, 7, 15, 30).getTimeInMillis();
+			assertEquals(new GregorianCalendar(2021, Calendar.NOVEMBER, 7).getTimeInMillis(), WsClientUtil.rangeStartTime(PortletConstants.RANGE_TODAY, fallBack));
+			assertEquals(new GregorianCalendar(2021, Calendar.NOVEMBER, 8).getTimeInMillis() - 1, WsClientUtil.rangeEndTime(PortletConstants.RANGE_TODAY, fallBack));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
